A server entry keeps its port as free text. It can come from the database, from what the user typed, or from the shared default, and nothing checks it. Anyone who needs the real port number has to parse it again and guess what to do with blanks, stray spaces or impossible values. The entry should give a checked numeric port itself, and fall back to the shared default when the stored text is unusable.

Today `serverPort` is a plain `String`. It starts from `ConnectInfo.DEFAULT_SERVER_PORT`, and after that it is whatever was written into it. The DAO fills it straight from the `serverPort` column, and the settings screens build entries from user input, so nothing guarantees the text is a usable port. The class itself offers no numeric view of it. Any code that opens a connection has to call `Integer.parseInt` on its own and handle the failure. That logic belongs with the data, because this class is where the port lives and where its default comes from.

I want a single public accessor on the entry that returns an `int` port. I considered changing the field to an `int`. That would break the DAO assignment from `cursor.getString`, change the parcel layout (which writes it with `writeString`), and change the stored column semantics. So the field stays a string, and the parcel order stays exactly as it is. The accessor reads the string, trims it, parses it, and accepts it only if it lies between 1 and 65535. If not, it tries the same parse on `ConnectInfo.DEFAULT_SERVER_PORT`, which is probably a numeric string, since it is assigned to this `String` field. A small private static helper returns -1 for "not a valid port", so the same check serves both the stored value and the default. Two private constants hold the bounds so the range is written once.

Some examples. With `serverPort` set to " 8080 ", a caller today gets a `NumberFormatException` from a direct `Integer.parseInt`. The new accessor returns 8080. With "abc", "0", "70000", an empty string or null, the helper yields -1 for the stored value, and the accessor returns the parsed default instead. If the default itself were somehow not a valid port, the accessor would return -1. The doc comment says so, rather than hiding it behind a made-up number.

Nothing else in the class needs to change behaviour. `toString`, `readFromParcel` and `writeToParcel` keep their current content and order. Every existing caller that reads or assigns `serverPort` directly still compiles and sees the same string. The doc comment on `serverPort` currently says only that it starts from the shared default and is kept as a string. I extend it to point readers at the checked accessor, so the comment stays accurate about how the port should be consumed.

A test should pin down several cases. A plain "8080" returns 8080. Surrounding whitespace is tolerated. The bounds are inclusive, so "1" and "65535" pass while "0" and "65536" fall back. Null, empty and non-numeric text all give the default's numeric value. It should also check that a parcel round trip still leaves `serverPort` as the identical string, so the accessor's answer is the same before and after.

@@ -27,9 +27,12 @@
     public boolean isUseYN = true;
     public boolean isLoginData = false;
     /**
-     * Starts from the shared ConnectInfo default and is kept as a string.
+     * Starts from the shared ConnectInfo default and is kept as a string. Use
+     * getServerPortNumber() when a checked numeric port is needed.
      */
     public String serverPort = ConnectInfo.DEFAULT_SERVER_PORT;
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
     public String regDate ;
     public String modifyDate ;
     public long modifyMills;
@@ -56,6 +59,30 @@
                 + "\nmodify_date: " + modifyDate
                 + "\nmodify_mills: " + modifyMills
                 ;
+    }
+
+    /**
+     * Returns serverPort as a number from 1 to 65535. A null, blank, non-numeric or out of range
+     * value falls back to ConnectInfo.DEFAULT_SERVER_PORT, or -1 if that is not valid either.
+     */
+    public int getServerPortNumber() {
+        int port = parseServerPort(serverPort);
+        if (port < 0) {
+            port = parseServerPort(ConnectInfo.DEFAULT_SERVER_PORT);
+        }
+        return port;
+    }
+
+    private static int parseServerPort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
